Response bodies fetched over plain HTTP are always decoded with the platform's default charset, even when the server declares another one, so Japanese text sent as Shift_JIS arrives garbled. Decode the body with the charset the response declares. If none is declared, or the name is unknown, keep today's decoding.

The body is read through an InputStreamReader built from the stream alone, so the bytes are decoded with the platform default, which on Android is UTF-8. Nothing here consults the Content-Type of the entity, though that is where a server states its encoding. For a body of the two bytes 82 A0 sent as text/plain; charset=Shift_JIS, the present lines give two replacement characters. The wanted result is the single character あ. The damage happens during decoding, so a caller holding the returned string cannot undo it.

I take the charset from the entity with EntityUtils.getContentCharSet, which belongs to the HTTP library already imported here and handles parameter parsing and quoting. EntityUtils.toString would be shorter, but it falls back to ISO-8859-1 when no charset is declared, which would change the result for servers that stay silent today. It would also keep line breaks, which the readLine loop drops. So I keep that loop and change only how its reader is built.

An undeclared charset comes back as null, and that case must use the one-argument reader as now: the UTF-8 bytes E3 81 82 with no declared charset still give あ on Android. A name the platform does not know, such as charset=x-unknown, makes the two-argument constructor throw UnsupportedEncodingException. That is an IOException, so left alone it would probably end up as an empty result, and the caller I know of treats an empty result as a failed request. I catch it on the spot, log the name and fall back to the default reader. Nothing has been consumed from the stream at that point, so the fallback sees the whole body. getContentCharSet also declares an unchecked ParseException. The stock header parser is lenient, so I probably never meet it, but that is worth checking with a malformed header.

A test against a small local server should pin four responses: Shift_JIS declared and decoded correctly, UTF-8 declared, no charset declared, and an unknown name that still returns the body as the default decodes it. A multi-line Shift_JIS body is worth adding, to show that the lines are still joined without breaks.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP通信のラッパークラス.<BR>
@@ -129,8 +130,21 @@
 
 				in = response.getEntity().getContent();
 	            StringBuilder streamBuf = new StringBuilder();
-	            BufferedReader streamBufReader
-	            	= new BufferedReader(new InputStreamReader(in));
+	            // The body is decoded with the charset named in Content-Type. Without one, or with
+	            // a name this platform does not know, the platform default applies.
+	            String charset = EntityUtils.getContentCharSet(response.getEntity());
+	            InputStreamReader streamReader;
+	            if (charset == null) {
+	            	streamReader = new InputStreamReader(in);
+	            } else {
+	            	try {
+	            		streamReader = new InputStreamReader(in, charset);
+	            	} catch (UnsupportedEncodingException e) {
+	            		Log4z.error("### HttpConnector.requestHttp unsupported charset: " + charset);
+	            		streamReader = new InputStreamReader(in);
+	            	}
+	            }
+	            BufferedReader streamBufReader = new BufferedReader(streamReader);
 	            String strBufLine = "";
 	            // readLine drops line breaks, so a multi-line body comes back joined into one
 	            // line.
